The connect, read and write timeouts of the HTTP client are fixed at 30 seconds, so a slow test backend or a check of timeout handling means changing code. Let the system properties scoreinpocket.connect_timeout, scoreinpocket.read_timeout and scoreinpocket.write_timeout set them, with scoreinpocket.timeout covering whichever of the three is not set. A plain number means seconds, a number ending in ms means milliseconds, and 0 turns the timeout off. Absent or blank properties keep today's 30 seconds. A value that cannot be used must fail when the client is built, with a message naming the property.

provideClient passes the literal 30 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. Nothing outside the code can influence those three calls. The base URL is already different: according to the comment in provideRetrofit, it comes from the scoreinpocket.api_url system property when that is set. So somebody can point the app at another backend without a rebuild, but cannot adapt the timeouts to that backend.

That gap matters in two opposite situations. A backend that is being debugged may need more than 30 seconds to answer, and then the client gives up while somebody is still stepping through the server code. A test of how the app reacts to a timeout wants the reverse, because waiting 30 seconds for each case is tedious. The first situation calls for long or unlimited timeouts, the second for timeouts well below one second.

I follow the convention that scoreinpocket.api_url sets and read system properties with the same prefix. The obvious alternative is constructor parameters on RetrofitModule, or extra parameters on provideClient. The Dagger component creates the module with new RetrofitModule(), and the generated factory calls provideClient(interceptors), so new provideClient parameters would also need bindings of their own. Properties leave both the constructor and the provider signature as they are.

There are three timeouts, and they fail for different reasons, so each gets its own property. Setting all three to the same value is probably the most common wish, though, and typing it three times is a nuisance. I therefore add scoreinpocket.timeout as a shared value. provideClient resolves it first, with 30,000 milliseconds as its fallback, and then uses the result as the fallback for the three specific properties. The order of precedence is the specific property, then the shared one, then the default.

For the format, a plain number means seconds, which matches the unit in the present calls. Seconds alone would not serve the timeout tests, because the shortest usable value would be one second. I considered making every property a millisecond count, but a person who types 60 and gets 60 milliseconds would be badly surprised. An ms suffix covers the short values and leaves the plain number intuitive. I stop at that one suffix, since minutes and hours are easy to write in seconds.

Internally everything becomes milliseconds, so that both forms end in one unit and the builder calls take TimeUnit.MILLISECONDS. The default of 30,000 milliseconds is the same duration as the present 30 seconds, so a run without any of the new properties gets the timeouts it gets today. The order of the three builder calls stays the same too.

As a first example, take scoreinpocket.timeout set to 60 and scoreinpocket.connect_timeout set to 5. The present lines ignore both and use 30 seconds for all three timeouts. With the new lines, the shared value becomes 60,000 milliseconds, read and write inherit it, and the connect timeout becomes 5,000 milliseconds. As a second example, scoreinpocket.read_timeout set to 500ms has no effect now; afterwards the read timeout is 500 milliseconds, while write and connect stay at 30,000.

Bad values need a decision. Falling back to the default silently would hide a typing mistake: somebody who writes 90s would see requests still fail after 30 seconds and look for the cause in the wrong place. I prefer an IllegalArgumentException that names the property, describes the accepted form and quotes the value. With 90s the text does not end in ms, so the whole of it goes to toLongOrNull, which returns null, and the exception follows. A blank value is the exception to this strictness. An empty definition in a run configuration most likely means that nobody wants to override anything, so it counts as absent.

The range also deserves care. OkHttp takes zero as no timeout, which is just what a debugging session wants, so zero is allowed. Negative values are refused. At the upper end, OkHttp holds a timeout as an Int number of milliseconds, so the limit is Int.MAX_VALUE, or 2,147,483,647 milliseconds. In whole seconds 2147483 still fits, and 2147484 does not. OkHttp would reject such values itself, but its message could not say which property is at fault. The conversion cannot wrap around into the valid range either, because TimeUnit.toMillis saturates at Long.MAX_VALUE.

Timing is the remaining thing a user has to know. provideClient is a @Singleton provider, so the properties are read once, when the client is built. Changing one later has no effect on the existing client, and a comment in provideClient says so. It also means that a bad value surfaces when Dagger first builds the client, not at the first slow request. A malformed scoreinpocket.timeout fails even when all three specific properties are set, because it is resolved first. I accept that, since a malformed setting should be corrected anyway.

The reading and the parsing go into two private functions of the module. One deals with the property, its fallback and the error message, and the other turns text into milliseconds or null. Neither carries @Provides, so Dagger does not treat them as bindings. The property names, the default and the limit become private constants above the class, where a reader finds all the timeout settings together. The file header and the comment in provideRetrofit mention the new properties, so that whoever finds one kind of setting also finds the other.

A test can call provideClient directly with an empty set of interceptors and check readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis on the result. It should pin down the 30,000 default with no property and with a blank one, the shared value alone, a specific value winning over the shared one, the ms suffix, and zero. For the failures it should try 90s, -1, a bare ms and 2147484, and check that the message contains the property name. Each case has to clear the properties afterwards, because they are global to the JVM and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack. Interceptors contributed into a set feed one OkHttpClient, and that
  * client joins the Gson-based converter factories and the RxJava2 call adapter in a
- * Retrofit.Builder. The Retrofit instance is built from that builder with the base URL. The Gson
- * configuration decides which model fields are read or written.
+ * Retrofit.Builder. The Retrofit instance is built from that builder with the base URL. System
+ * properties named scoreinpocket.* can override the base URL and the timeouts of the client. The
+ * Gson configuration decides which model fields are read or written.
  */
 package com.pelvera.scoreinpocket.di.modules
 
@@ -32,6 +33,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that set the timeouts of the OkHttpClient. A plain number means seconds, a
+// number with MILLIS_SUFFIX means milliseconds, and zero turns the timeout off. TIMEOUT_PROPERTY
+// applies to each timeout whose own property is not set.
+private const val TIMEOUT_PROPERTY = "scoreinpocket.timeout"
+private const val READ_TIMEOUT_PROPERTY = "scoreinpocket.read_timeout"
+private const val WRITE_TIMEOUT_PROPERTY = "scoreinpocket.write_timeout"
+private const val CONNECT_TIMEOUT_PROPERTY = "scoreinpocket.connect_timeout"
+
+private const val MILLIS_SUFFIX = "ms"
+
+// Used for a timeout that no property sets.
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+// OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
 @Module
 class RetrofitModule {
 	@Provides
@@ -39,7 +56,8 @@
 	fun provideRetrofit(builder: Retrofit.Builder): Retrofit {
 		// The base URL comes from the scoreinpocket.api_url system property when it is set, and
 		// from the default otherwise; Retrofit rejects a base URL whose path does not end in a
-		// slash.
+		// slash. The other scoreinpocket.* properties set the timeouts and are read in
+		// provideClient.
 		return builder.baseUrl(System.getProperty("scoreinpocket.api_url", "https://api.scoreapp.example/")).build()
 	}
 
@@ -64,14 +82,21 @@
 	@Provides
 	@Singleton
 	fun provideClient(interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
+		// The properties are read once, when this singleton is built; setting them later has no
+		// effect on the client.
+		val sharedTimeout = timeoutMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+		val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, sharedTimeout)
+		val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY, sharedTimeout)
+		val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, sharedTimeout)
+
 		val builder = OkHttpClient.Builder()
 		for (interceptor in interceptors) {
 			builder.addInterceptor(interceptor)
 		}
 		return builder
-			.readTimeout(30, TimeUnit.SECONDS)
-			.writeTimeout(30, TimeUnit.SECONDS)
-			.connectTimeout(30, TimeUnit.SECONDS)
+			.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+			.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+			.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 			.build()
 	}
 
@@ -131,4 +156,36 @@
 	fun provideCallAdapterFactory(): RxJava2CallAdapterFactory {
 		return RxJava2CallAdapterFactory.create()
 	}
+
+	/**
+	 * Returns the timeout that the system property [name] sets, in milliseconds, or [fallback] when
+	 * the property is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the property holds anything but a usable timeout
+	 */
+	private fun timeoutMillis(name: String, fallback: Long): Long {
+		val value = System.getProperty(name)
+		if (value == null || value.isBlank()) {
+			return fallback
+		}
+
+		return parseTimeoutMillis(value.trim())
+			?: throw IllegalArgumentException("$name must be a whole number of seconds, or of " +
+				"milliseconds with the suffix $MILLIS_SUFFIX, from 0 to $MAX_TIMEOUT_MILLIS " +
+				"milliseconds, but is \"$value\"")
+	}
+
+	/**
+	 * Converts a timeout such as "45" (seconds) or "500ms" (milliseconds) to milliseconds. Returns
+	 * null when [text] has another form, is negative or is longer than OkHttp accepts.
+	 */
+	private fun parseTimeoutMillis(text: String): Long? {
+		val unit = if (text.endsWith(MILLIS_SUFFIX)) TimeUnit.MILLISECONDS else TimeUnit.SECONDS
+		val amount = text.removeSuffix(MILLIS_SUFFIX).trim().toLongOrNull() ?: return null
+
+		// toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of seconds
+		// still fails the range check.
+		val millis = unit.toMillis(amount)
+		return if (millis in 0L..MAX_TIMEOUT_MILLIS) millis else null
+	}
 }
